The crime-and-safety category picker cannot be opened for a particular group. It keeps a group id and forwards it to the tips screen, but on a fresh start that id is always 0, even when the launching intent carries "extra_group_id". Posts begun from a group therefore lose their group.

Callers need a supported way to open the picker for a group. The id should reach the tips screen and survive activity recreation. Tracking events that already send a context should also include the group's id, so group posts can be told apart. Launches without a group must behave as they do today.

The picker already has half of what a group post needs. It holds a `groupId` field, and `openFlow` puts that field into the intent for `CrimeAndSafetyTipsActivity` under "extra_group_id". What is missing is a source for the value. The comment on the field says it plainly: the id is restored only from the saved-instance bundle, and on a fresh start it stays 0.

The cause is in `onCreate`. The only assignment sits inside `if (savedInstanceState != null)`, so a first launch skips it entirely, and the launch intent is never consulted. Even after recreation the read is of little use, because the activity has no `onSaveInstanceState` of its own that would store the id. The forwarding in `openFlow` is correct, but it has nothing real to forward.

Take a launch whose intent holds "extra_group_id" with the value 42. Under the present lines `savedInstanceState` is null, the branch is skipped, `groupId` stays 0, and the tips screen receives 0. Under the new lines `resolveGroupId` reads 42 from the intent, `groupId` becomes 42, and the extra put on `openIntent` is 42. A launch without the extra gives 0 in both cases.

I read the intent first and let the saved state override it. When there is no saved bundle, the launch value is the answer. When there is one, `getLong` is called with the launch value as its default, so a bundle that lacks the key falls back to the intent rather than to 0. That fallback matters for a bundle saved before the activity stored the id itself.

A simpler option is to read only the intent, since Android keeps an activity's intent across recreation. I prefer to keep the saved-state read, because it is existing behaviour and something such as the base class may feed it. Once that read has priority, it makes sense for the activity to write the key too, so I add `onSaveInstanceState`, which stores `groupId` after calling super.

Callers also need a way in that does not ask them to know the key string. I add `createIntent` to the companion, taking a `Context` and the group id and returning an intent for this activity with the id set. It is marked `@JvmStatic`, like the title helper next to it, so Java code can call it without going through `Companion`. It needs one new import, `android.content.Context`.

The string "extra_group_id" would now appear in five places: the intent read, the saved state in both directions, the factory and the extra for the tips screen. A typo in the intent read or the factory would silently turn into 0, so I put the string in `EXTRA_GROUP_ID`. Its value must stay exactly as it is, because the tips screen probably reads the same literal on its side, and other callers may already set it by hand.

The value 0 already means "no group" by convention, and I give it the name `NO_GROUP_ID`. It is public so that a caller can pass it to `createIntent` when a post has no group. I do not add a check for negative ids: the screen forwards what it is given, and deciding which ids are valid belongs to whoever owns groups. An extra stored as an `Int` rather than a `Long` is not picked up, since `getLongExtra` returns its default on a type mismatch. The factory avoids that by taking a `Long`.

Tracking is the other part. Every event with properties sends the single pair "context" to "global_post_flow_crime_and_safety", so a crime post begun inside a group would look the same as a global one. I add a `group_id` property for group launches and leave the context value alone, because existing reports probably filter on it. Inventing a second context value would take group posts out of those reports.

The property map is written out seven times today: once for the screen view, twice in `cancel` and four times in `openFlow`. Adding a conditional pair at each call would be repetitive and easy to get wrong, so one private function, `trackingProperties`, builds the map. With `groupId` 0 it returns the same singleton map that is sent now. With 42 it returns that pair plus "group_id" mapped to "42". I use a string value because the properties sent now are strings.

Some clicks, such as `CATEGORY_CRIME_CLICK` and `CATEGORY_OTHERS_PLACEHOLDER_CLICK`, are sent with no properties at all, and I leave them that way. In `openFlow` each branch also sends at least one event with the context, so a category choice in a group is still identifiable. The number and order of events do not change either, which keeps the comments about event counts correct.

Order inside `onCreate` matters a little. The screen view is tracked in the same method, and `trackingProperties` reads `groupId`, so the id has to be resolved before that call. It is, because the assignment takes the place of the old restore block, ahead of `findViews`. Had the id been resolved later, the first event would have gone out as a global one while the rest carried the group.

For existing callers the one visible difference is that an intent already carrying "extra_group_id" is now honoured instead of ignored, which is the aim. The tips activity builds its fragments through the companion helpers, and the fragments take their titles from `getCrimeFlowTypeId`; I only add members beside those helpers. Whether the tips screen does the right thing with a non-zero id still has to be checked, though the key it is sent stays the same.

A test should launch with `createIntent` and id 42, pick a category, and assert that the started intent carries 42 and that the tracked properties contain both the context and "group_id" as "42". It should recreate the activity and repeat the first assertion. A launch from a bare intent should forward 0 and send a map with only the context entry, and a saved bundle without the key should fall back to the intent's id. Finally, the field's comment and the file's opening summary need rewording, since the first becomes false and the second should mention launching for a group.

@@ -4,11 +4,14 @@
  * button and the back press send their own tracking events before acting. The chosen CrimeFlowType
  * goes to the next screen as a serialized extra under CRIME_FLOW, together with groupId. When that
  * screen returns RESULT_OK, its data is passed back to this activity's caller and this screen
- * closes. The companion helpers build fragment argument bundles keyed by the same CRIME_FLOW
- * constant and map a flow type to its title string.
+ * closes. A caller that wants the post to belong to a group opens this screen with createIntent;
+ * the group id is then forwarded to the tips screen and added to the tracking events that carry a
+ * context. The other companion helpers build fragment argument bundles keyed by the same
+ * CRIME_FLOW constant and map a flow type to its title string.
  */
 package com.welrotra.composition.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,26 +45,43 @@
     lateinit var compositionNavigator: CompositionNavigator
     
     /**
-     * Restored only from the saved-instance bundle under "extra_group_id". On a fresh start it
-     * stays 0, and that value is what openFlow forwards to the tips screen.
-     */
-    private var groupId: Long = 0
+     * The group the post is meant for, or NO_GROUP_ID when it belongs to no group. onCreate sets it
+     * from the launch intent or the saved-instance bundle, and openFlow forwards it to the tips
+     * screen.
+     */
+    private var groupId: Long = NO_GROUP_ID
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_crime_and_safety_activity)
-        if (savedInstanceState != null) {
-            groupId = savedInstanceState.getLong("extra_group_id", 0L)
-        }
+        // Must be set before the trackView call below, because trackingProperties reads it.
+        groupId = resolveGroupId(savedInstanceState)
         // findViews must run before the listener setup and the title call below, because both
         // touch lateinit views that throw if read before assignment.
         findViews()
         initializeOnClickListeners()
         toolbarTitle.setText(R.string.safety)
-        tracking.trackView(StaticTrackingView.CRIME_AND_SAFETY_CATEGORY_SELECTION, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
+        tracking.trackView(StaticTrackingView.CRIME_AND_SAFETY_CATEGORY_SELECTION, trackingProperties())
         // Called after the content is set, so this screen slides in from the right while the
         // previous one slides out to the left.
         overridePendingTransition(R.anim.slide_in_from_full_right, R.anim.slide_out_to_full_left)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_GROUP_ID, groupId)
+    }
+    
+    /**
+     * A saved id wins over the one in the launch intent. A saved bundle without the key falls back
+     * to the intent, and an intent without the extra yields NO_GROUP_ID.
+     */
+    private fun resolveGroupId(savedInstanceState: Bundle?): Long {
+        val launchGroupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
+        if (savedInstanceState == null) {
+            return launchGroupId
+        }
+        return savedInstanceState.getLong(EXTRA_GROUP_ID, launchGroupId)
     }
     
     override fun onBackPressed() {
@@ -96,9 +116,22 @@
         other.setOnClickListener { openFlow(CrimeFlowType.OTHER) }
     }
     
+    /**
+     * Properties for every event of this screen that carries a context. The context is the same for
+     * all launches. The group id is added only when the screen was opened for a group, so events of
+     * a launch without a group hold the context alone.
+     */
+    private fun trackingProperties(): Map<String, String> {
+        val properties = Collections.singletonMap("context", "global_post_flow_crime_and_safety")
+        if (groupId == NO_GROUP_ID) {
+            return properties
+        }
+        return properties + ("group_id" to groupId.toString())
+    }
+    
     private fun cancel() {
-        tracking.trackClick(StaticTrackingAction.POST_BOX_CANCEL, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
-        tracking.trackClick(StaticTrackingAction.POST_CREATE_CLICK, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
+        tracking.trackClick(StaticTrackingAction.POST_BOX_CANCEL, trackingProperties())
+        tracking.trackClick(StaticTrackingAction.POST_CREATE_CLICK, trackingProperties())
         finish()
     }
     
@@ -111,23 +144,23 @@
         when (flowType) {
             CrimeFlowType.CRIME -> {
                 tracking.trackClick(StaticTrackingAction.CATEGORY_CRIME_CLICK)
-                tracking.trackClick(StaticTrackingAction.POST_CREATE_CRIME_CLICK, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
+                tracking.trackClick(StaticTrackingAction.POST_CREATE_CRIME_CLICK, trackingProperties())
             }
             CrimeFlowType.SUSPICIOUS -> {
                 tracking.trackClick(StaticTrackingAction.CATEGORY_SUSPICIOUS_CLICK)
-                tracking.trackClick(StaticTrackingAction.POST_CREATE_SUSPICIOUS_ACTIVITY_CLICK, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
+                tracking.trackClick(StaticTrackingAction.POST_CREATE_SUSPICIOUS_ACTIVITY_CLICK, trackingProperties())
             }
             CrimeFlowType.OTHER -> {
                 tracking.trackClick(StaticTrackingAction.CATEGORY_OTHERS_CLICK)
                 tracking.trackClick(StaticTrackingAction.CATEGORY_OTHERS_PLACEHOLDER_CLICK)
-                tracking.trackClick(StaticTrackingAction.POST_CREATE_SOMETHING_ELSE_CLICK, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
-                tracking.trackView(StaticTrackingView.POST_COMPOSE, Collections.singletonMap("context", "global_post_flow_crime_and_safety"))
+                tracking.trackClick(StaticTrackingAction.POST_CREATE_SOMETHING_ELSE_CLICK, trackingProperties())
+                tracking.trackView(StaticTrackingView.POST_COMPOSE, trackingProperties())
             }
         }
     
         
         val openIntent = Intent(applicationContext, CrimeAndSafetyTipsActivity::class.java)
-        openIntent.putExtra("extra_group_id", groupId)
+        openIntent.putExtra(EXTRA_GROUP_ID, groupId)
         openIntent.putExtra(CRIME_FLOW, flowType)
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         
@@ -167,6 +200,30 @@
          * bundles, so anything reading either one must use this constant.
          */
         const val CRIME_FLOW: String = "crimeAndSafetyFlow"
+        
+        /**
+         * Group id of a post that belongs to no group. A launch intent without a group id is
+         * treated as if it carried this value.
+         */
+        const val NO_GROUP_ID: Long = 0L
+        
+        /**
+         * Shared key for the group id in this screen's launch intent, its saved-instance bundle and
+         * the intent that opens the tips screen.
+         */
+        private const val EXTRA_GROUP_ID: String = "extra_group_id"
+        
+        /**
+         * Create an intent that opens the category picker for a post in the given group. Pass
+         * NO_GROUP_ID for a post that belongs to no group. Start it for a result to receive the
+         * data that the tips screen returns.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, groupId: Long): Intent {
+            val intent = Intent(context, CreateCrimeAndSafetyActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            return intent
+        }
         
         @JvmStatic
         @StringRes
